Six of the validators in StringModel (isPromotionDesc, isBankCard, isNumeric, isSpecial, isNumberStart and isNick) repeat the same block. Each sets a return_value flag, guards against missing input, builds a Matcher, branches on find() and returns the flag. The guards are also written two different ways, as isEmpty in some and as a null-and-length test in others. That makes it hard to tell whether the methods really differ.

The guard and match should live in one place so each validator only names its pattern. Every one of these validators must return exactly what it returns today for every input, including null.

Six validators all follow one shape. isPromotionDesc, isBankCard and isNick start with a false return_value. They check !isEmpty on the argument, make a Matcher from their precompiled pattern, set the flag to true if find() succeeds, and return the flag. isNumeric, isSpecial and isNumberStart do the same, except their guard is src != null && src.length() > 0. That is about nine lines of ceremony per method around one real decision: which pattern to run. The flag variable and the nested if add nothing that a single boolean expression could not say.

The split guard is the more awkward part. A reader who sees isEmpty in one method and a length test in the next will assume the difference is deliberate, for example that isNumeric wants blank strings to reach the pattern. The comment in isNumeric even says the input is not trimmed, so " " fails the pattern and gives false. That is true, but it only reassures the reader about a difference that does not change any result. Two guards where one would do invite someone to "fix" one of them later and break the other.

I want one private helper that holds the guard and the find() call. Each of the six validators then becomes a one-line return that names its pattern. The Matcher, the flag and the nested ifs disappear from all six. The other validators call matcher(...).find() or matcher(...).matches() directly without any guard, and they dereference null. I leave them alone. Routing them through the same helper would turn their NullPointerException into false, and that is a behaviour change this task does not ask for.

The only real question is which guard the helper uses, because the two are not identical. isEmpty trims, so a string made only of whitespace or control characters counts as empty. The length test lets such a string through to the pattern. If I pick isEmpty for all six, then isNumeric, isSpecial and isNumberStart stop running their patterns on whitespace-only input. If I pick the length test, isBankCard, isPromotionDesc and isNick start running theirs on it. Either way, I have to show that the pattern could never have matched such a string.

I check each pattern. numericPattern is ^[0-9\-]+$, so every character must be a digit or a hyphen. Whitespace fails. numberPattern is ^[0-9] and needs a digit in the first position. A string of only whitespace has none. specialPattern has no anchors, so it is true if any listed character appears. Its class holds ASCII punctuation and full-width Chinese punctuation, but no space, tab or other character at or below U+0020, which is the set trim() removes. So a string that trim() empties contains nothing the class lists. bankPattern needs 16 to 19 digits, and promotion_desc and nickPattern need Han characters, letters or digits, so whitespace fails all three. Both guards therefore give the same answer on every input these six methods can receive.

Given that, I use isEmpty in the helper. It already exists and already expresses "missing or blank". Three of the six already use it, and isNick's comment already describes its contract in those terms. I will state the equivalence argument in the helper's Javadoc, so that anyone adding a pattern that could match whitespace knows the blank check is part of the contract. A boolean parameter to choose between two guards would keep the split alive for no benefit. Two separate helpers would do the same, so I reject both.

Null keeps working the same way. The old code short-circuited on src != null or on isEmpty, which tests null first. The helper does the same: !isEmpty(src) && pattern.matcher(src).find() never reaches matcher() when src is null, so all six still return false for null. The && short-circuit also means find() only runs once per call, as before.

Two examples. isNumeric("  "): today the length test passes, numericPattern.matcher("  ").find() fails, and the method returns false. Under the helper, isEmpty("  ") is true, so the result is false without running the pattern. isBankCard("6222021234567890"), which is sixteen digits: today isEmpty is false and ^[0-9]{16,19}$ finds a match, so it is true. Under the helper the same two steps give true. isSpecial("a!b") stays true, because the string is not blank and "!" is in the class.

Some comments now go stale. The note in isNumeric about the input not being trimmed describes the old guard. With the helper, blank input is rejected by the guard before the pattern runs, so I rewrite that comment to say blank input gives false. The comment in isNick describes the outcome rather than the mechanism, so I keep it as it is. The class header comment about null handling differing between methods stays true, because the unguarded validators still dereference their argument.

Nothing outside these methods needs to change. The public signatures stay as they are, so any callers elsewhere in the program are unaffected. The helper is private. Matcher stays imported because isPhoneNum, isEmail, isHanzi and the rest still use it directly. Pattern is already imported.

A test should fix the boundaries the helper now owns. It should assert false for null, "" and "  " on all six methods, including isSpecial("  ") and isNumeric(" \t"). It should assert one positive case each: isNumeric("010-1234"), isSpecial("a!b"), isNumberStart("9abc"), isBankCard with sixteen digits, isNick("张San1") and isPromotionDesc with ten Han characters. It should also keep the negatives the patterns define, such as isNumberStart("a9") and isBankCard with fifteen digits, so a later change to the guard or the patterns would show up.

The result is a file where the six validators read as a list of rules, each naming its pattern. The guard lives in one place with a stated reason, and the observable results are the same for every input.

@@ -93,14 +93,17 @@
 	 * letters or digits.
 	 */
 	public static boolean isPromotionDesc(String promotionDesc){
-		boolean return_value = false;
-		if (!isEmpty(promotionDesc)) {
-			Matcher m = promotion_desc.matcher(promotionDesc);
-			if (m.find()) {
-				return_value = true;
-			}
-		}
-		return return_value;
+		return findIn(promotion_desc, promotionDesc);
+	}
+
+	/**
+	 * Shared check for the validators that accept a missing value: null or blank input (see
+	 * isEmpty) gives false, otherwise the result of find() on the pattern. None of the patterns
+	 * passed here can match a string made only of whitespace, so rejecting blank input early
+	 * gives the same result as a plain null-or-empty check.
+	 */
+	private static boolean findIn(Pattern pattern, String src) {
+		return !isEmpty(src) && pattern.matcher(src).find();
 	}
 	
 	/**
@@ -124,14 +127,7 @@
 	 * @return
 	 */
 	public static boolean isBankCard(String src) {
-		boolean return_value = false;
-		if (!isEmpty(src)) {
-			Matcher m = bankPattern.matcher(src);
-			if (m.find()) {
-				return_value = true;
-			}
-		}
-		return return_value;
+		return findIn(bankPattern, src);
 	}
 	
 	/**
@@ -141,15 +137,8 @@
 	 * @return
 	 */
 	public static boolean isNumeric(String src) {
-		boolean return_value = false;
-		// The input is not trimmed, so " " fails the pattern and gives false.
-		if (src != null && src.length() > 0) {
-			Matcher m = numericPattern.matcher(src);
-			if (m.find()) {
-				return_value = true;
-			}
-		}
-		return return_value;
+		// Null, empty and blank input such as " " give false.
+		return findIn(numericPattern, src);
 	}
 
 	/**
@@ -159,14 +148,7 @@
 	 * @return
 	 */
 	public static boolean isSpecial(String src) {
-		boolean return_value = false;
-		if (src != null && src.length() > 0) {
-			Matcher m = specialPattern.matcher(src);
-			if (m.find()) {
-				return_value = true;
-			}
-		}
-		return return_value;
+		return findIn(specialPattern, src);
 	}
 	
 	/**
@@ -176,14 +158,7 @@
 	 * @return
 	 */
 	public static boolean isNumberStart(String src) {
-		boolean return_value = false;
-		if (src != null && src.length() > 0) {
-			Matcher m = numberPattern.matcher(src);
-			if (m.find()) {
-				return_value = true;
-			}
-		}
-		return return_value;
+		return findIn(numberPattern, src);
 	}
 
 	public static int stringToInt(String str) {
@@ -567,16 +542,9 @@
 	}
 	
 	public static boolean isNick(String nickName){
-		boolean return_value = false;
 		// Null or blank input gives false. Otherwise the input must be 2 to 16 Han characters,
 		// letters or digits.
-		if (!isEmpty(nickName)) {
-			Matcher m = nickPattern.matcher(nickName);
-			if (m.find()) {
-				return_value = true;
-			}
-		}
-		return return_value;
+		return findIn(nickPattern, nickName);
 	}
 	
 	/**
